Each entry's title shows its number, for example "name（12 号）", but there is no way to copy that number. Members who canvass friends for votes have to retype it by hand. Once the entry has loaded, a long press on the title should put the entry number on the clipboard and confirm it with a short toast. If the clipboard is unavailable, a failure toast should appear instead.

Once voteDetail is set, initListeners writes the header title as the entry name followed by the number in the form "（id 号）". Nothing is attached to tvPlayerName itself. Apart from the toolbar's back navigation, the click handling on the screen goes through onViewClicked, which covers the vote button, the gift and share icons and the avatar. So the number a member most needs to pass on can only be read off the screen, and it is easy to mistype. The share sheet does not help here, because its message text contains the entry name and the vote title but not the number.

I want to attach the listener in code, inside the else branch of initListeners, right after the title text is set. The other obvious route is another butterknife annotation next to the existing @OnClick. That would only work if the view-binding class were regenerated. The binding class sits with the sources and wires views by hand, so changing it just for this is the wrong trade. Setting the listener where the title is filled has another benefit: it only exists once voteDetail is non-null. Before the entry loads, a long press simply does nothing, the same as today, and the handler never has to check for a missing entry.

The copy itself uses the platform ClipboardManager obtained through getSystemService, with a plain-text ClipData. That needs two android.content imports next to the existing Context import. The copied text is String.valueOf(voteDetail.getId()), so it works whatever type the id getter returns, and it matches exactly what the title shows before "号". I copy only the number, not the whole title. Pasting into a search box or a chat is what the number is for, and the full-width brackets would get in the way. If getSystemService returns null, the handler shows "复制失败" rather than crashing. Both branches return true, so the long press is consumed and no ordinary click fires afterwards. tvPlayerName is not one of the @OnClick targets anyway.

Here is an example. For an entry whose getId() gives 12 and whose name is "A", the title reads "A（12 号）". Today a long press on it has no effect. With the listener in place, the clipboard holds "12" and the toast reads "已复制编号 12". When voteDetail is still null, only the request branch of initListeners runs, no listener is set, and the long press still does nothing. Nothing else on the screen changes: the vote, gift, share and avatar paths, the banner counter and the gift list requests stay as they are.

A test should set voteDetail, run initListeners and long-press tvPlayerName. It should then check that the primary clip's text equals the string form of the entry id and that the success toast appears. A second case should check that a long press before the entry loads leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package com.rallenex.shu.activity.vote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -153,6 +155,22 @@
             Glide.with(this).load(voteDetail.getVoteContentPic()).placeholder(R.drawable.ic_user_avatar).into(ivHeadImage);
             //设置标题
             tvPlayerName.setText(voteDetail.getVoteContentName() + "（" + voteDetail.getId() + " 号）");
+            // A long press on the title copies the entry number shown before "号", so members can
+            // paste it when asking others for votes. Only set once voteDetail is loaded.
+            tvPlayerName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        ToastUtils.showToast(PlayerDetailActivity.this, "复制失败");
+                        return true;
+                    }
+                    String number = String.valueOf(voteDetail.getId());
+                    clipboard.setPrimaryClip(ClipData.newPlainText("voteContentNumber", number));
+                    ToastUtils.showToast(PlayerDetailActivity.this, "已复制编号 " + number);
+                    return true;
+                }
+            });
 
             //兑换
             LiveEventBus.get("PlayerDetailActivity.send_gifts").observe(this, this::showExchangeConfirm);
